The local test server answers every GET with the same fixed text, so the connector tests never show that a query string in a request URL reaches the server intact. Add a connector case that proves the query arrives exactly as written.

The handler in start branches on the request path and method. /app.jad gets a descriptor, a POST is recorded in posts and answered with "posted", and everything else gets "hello from the server". The HTTP GET check in connectorsReachHttpFilesAndMessaging fetches /page and only compares the fixed body. Because of that, a connector that dropped or mangled the part of the URL after "?" would still pass. Query parameters are the usual way scripts pass data on a GET, so this is a real gap.

I want the server itself to report what it received. That is more direct than adding a second recording vector like posts and checking it afterwards. A new /echo path answers with exchange.getRequestURI().getRawQuery(). I use the raw form rather than getQuery so that the server does no decoding and the test compares the bytes the client sent. I wrap it in String.valueOf, so a request whose query was lost gets the body "null" instead of throwing inside the handler, and the assertion then fails with a readable value. The branch sits before the POST check and only matches the exact path /echo. The app.jad, POST and default answers stay as they are. The comment above the branches has to mention the new path.

The new case follows the existing GET case. It resets netEvents, creates a connector for base + "/echo?city=Leeds&n=2", sends an empty message object through the "net" callback, waits for event 103 and reads the answer. I give it id 12, because 7 to 11 are already used by the other connectors in that test, and the ids probably need to be distinct. Today a GET of /echo?city=Leeds&n=2 returns "hello from the server". With the new branch it returns "city=Leeds&n=2", and that is the value I assert. If the client sent no query, the read would give "null" and the assertion would show it.

@@ -51,10 +51,14 @@
             exchange.getRequestBody().transferTo(in);
             byte[] body;
             // /app.jad returns a descriptor whose name, vendor and class the apploader test reads
-            // back. Any other POST is recorded and answered with "posted", and every other request
-            // gets fixed text.
+            // back. /echo answers with the request's query string. Any other POST is recorded and
+            // answered with "posted", and every other request gets fixed text.
             if (exchange.getRequestURI().getPath().equals("/app.jad")) {
                 body = "MIDlet-Name: Game\nMIDlet-Vendor: Acme\nMIDlet-Version: 1.0\nMIDlet-1: Game,,com.acme.Game\nMIDlet-Jar-URL: game.jar\n".getBytes();
+            } else if (exchange.getRequestURI().getPath().equals("/echo")) {
+                // The raw query, still encoded, lets the connector test compare it exactly; a
+                // missing query comes back as "null".
+                body = String.valueOf(exchange.getRequestURI().getRawQuery()).getBytes();
             } else if (exchange.getRequestMethod().equals("POST")) {
                 posts.addElement(exchange.getRequestHeaders().getFirst("Content-Type") + "\n" + in);
                 body = "posted".getBytes();
@@ -262,6 +266,12 @@
         Client.await("netEvents.indexOf(\"103,\") >= 0");
         assertEquals("hello from the server", Client.eval("", "get.read()"));
 
+        // A query string in the URL reaches the server unchanged, and /echo sends it back.
+        Client.eval("netEvents = \"\"; var echo = connector.create(\"" + base + "/echo?city=Leeds&n=2\", 12);"
+                + " var q = new Object(); echo.sendMsg(q, \"net\");", "1");
+        Client.await("netEvents.indexOf(\"103,\") >= 0");
+        assertEquals("city=Leeds&n=2", Client.eval("", "echo.read()"));
+
         AppController.instance.settings.write("CA/up.txt", "file body".getBytes());
         // The file entry's location "doc" becomes the form field name in the multipart body
         // checked below.
